A record built with the empty constructor and then filled through the setters never gets a uniqueId: it stays null even after all five values are set. A record built with the full constructor keeps its original uniqueId even after one of the five values is changed through a setter. The uniqueId then disagrees with the fields it is supposed to summarise, even though it is the marked field that identifies the row. The uniqueId should always reflect the current class name, primary key, prefix, table name and database name, in the existing comma-joined order.

The class records where one entity class is stored. It keeps five plain values and a sixth, uniqueId, which is meant to be those five joined by commas in the fixed order className, primaryKey, tablePrefix, tableName, databaseName. uniqueId carries the annotation @com.lidroid.xutils.a.a.e. Judging by how the field comment describes it, that probably marks it as the key the record is stored under.

Today the only code that ever produces uniqueId is the body of the full constructor. It fills the five fields from its arguments, appends them to a StringBuffer with commas between them and assigns the result. Nothing else computes the string. The header comment says the empty constructor and the setters are an equally valid way to fill the record one field at a time. But setClassName, setPrimaryKey, setTablePrefix, setTableName and setDatabaseName each assign their own field and stop there.

That gives two concrete failures. First, new ClassNameTable() followed by setClassName("com.x.Foo"), setPrimaryKey("id"), setTablePrefix("p_"), setTableName("Foo") and setDatabaseName("db1") leaves getUniqueId() returning null. A record built the other way from the same values returns "com.x.Foo,id,p_,Foo,db1". Second, take a record built by the full constructor with those values and then call setTableName("Bar"). It still reports "com.x.Foo,id,p_,Foo,db1", although the record now says the table is Bar. Either way, the identifying value no longer matches the data it is derived from. A record filled through setters could also be stored with no id at all.

The fix is to move the joining into one private method that builds the string from the current field values. The constructor calls it instead of doing the work inline, and every setter for one of the five values calls it right after assigning its field. That keeps a single definition of the order and separators. The inline comment in the constructor warns that the order matters, because the same five values in another order would give a different uniqueId. Having the constructor and the setters share one builder is the surest way to keep them from drifting apart.

The code itself suggests an alternative: compute the string lazily inside getUniqueId when the field is null, and have the setters clear it. I prefer to rebuild eagerly. The field is annotated and is probably read by the storage layer. It may be read straight from the field rather than through the getter, and then a lazily cleared value would be stored as null, which is the very bug I am fixing. With eager rebuilding, the field itself is always current, whichever way it is read.

I keep the exact behaviour of the constructor for missing values. StringBuffer.append with a null String appends the four characters "null". A record built with a null prefix today therefore already yields something like "com.x.Foo,id,null,Foo,db1". The shared method uses the same StringBuffer appends, so that text is unchanged for constructor-built records, and stored ids already written from the constructor path stay byte for byte the same. A record filled one field at a time passes through intermediate states. After only setClassName("com.x.Foo") its uniqueId reads "com.x.Foo,null,null,null,null". Once all five are set it reads "com.x.Foo,id,p_,Foo,db1", identical to the constructor's result. I document that a value not yet set shows as "null" in its place.

setUniqueId stays as it is and still assigns the field directly. When records come back from storage, the loader probably populates them through the setters or the fields. If it sets uniqueId first and the five values afterwards, the rebuilt string equals the stored one as long as the stored row was consistent. If it sets uniqueId last, the stored value simply wins. Either order ends with the same final value, so loading is not disturbed. A caller that deliberately calls setUniqueId after the other setters still gets exactly what it set. A later call to one of the five setters will overwrite it, which is the point of keeping it in sync.

The uniqueId field is not transient. The class is Serializable with a fixed serialVersionUID. I add no fields and change none, so the serialized form is the same. Deserialization does not go through the setters, so a deserialized record keeps whatever uniqueId was written, as before.

equals still compares only className and is untouched. It does not involve uniqueId, so nothing about equality changes. The empty constructor also stays empty. A freshly created record has a null uniqueId until the first setter runs, which matches today's behaviour up to that point.

Among callers, the one that matters is the helper that does new ClassNameTable(clz, prefix, ...). It goes through the full constructor, and the constructor's result is unchanged, so that call site gets exactly what it gets now. The other uses register the class and query lists of records. They are affected only in that records filled through setters now carry a correct id.

Comments need mending. The header comment should say that the setters keep uniqueId in sync. The field comment should say that the value is rebuilt whenever one of the five values changes and how an unset value appears. The inline comment about order moves with the joining code into the new private method, since that is where the order now lives.

A test should pin down four things. A record filled through the five setters on an empty instance has the same uniqueId as one built by the constructor with the same values. Changing tableName after construction changes uniqueId to "com.x.Foo,id,p_,Bar,db1". A partial fill shows "null" for the missing parts in the right positions. Calling setUniqueId after the five setters leaves exactly the value passed in.

@@ -2,7 +2,9 @@
  * Records where one entity class is stored: its class name, table name, primary key name, table
  * prefix and database name. The full constructor fills all five from its arguments and joins them
  * into uniqueId. The empty constructor and the setters let the fields be filled one at a time
- * instead. Equality depends on the class name alone.
+ * instead; each setter for one of the five values rebuilds uniqueId from the current values, so
+ * uniqueId never goes stale. setUniqueId still assigns it directly. Equality depends on the class
+ * name alone.
  */
 package com.lidroid.xutils;
 
@@ -19,7 +21,8 @@
 	private String databaseName;
 	/**
 	 * Holds the five values joined by commas in the order className, primaryKey, tablePrefix,
-	 * tableName, databaseName; for example "com.x.Foo,id,p_,Foo,db1".
+	 * tableName, databaseName; for example "com.x.Foo,id,p_,Foo,db1". It is rebuilt whenever one
+	 * of the five values changes; a value that is not set yet shows as "null" in its place.
 	 */
 	@com.lidroid.xutils.a.a.e
 	private String uniqueId;
@@ -34,6 +37,14 @@
 		primaryKey = tableInfo.b().a();
 		tablePrefix = prefix;
 		databaseName = dbname;
+		rebuildUniqueId();
+	}
+
+	/**
+	 * Joins the current five values into uniqueId. Shared by the full constructor and the setters
+	 * so that both ways of filling the record give the same uniqueId for the same values.
+	 */
+	private void rebuildUniqueId() {
 		// The fixed order matters because the same five values in another order would give a
 		// different uniqueId.
 		StringBuffer builder = new StringBuffer();
@@ -91,22 +102,27 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+		rebuildUniqueId();
 	}
 
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
+		rebuildUniqueId();
 	}
 
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
+		rebuildUniqueId();
 	}
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		rebuildUniqueId();
 	}
 
 	public void setTablePrefix(String tablePrefix) {
 		this.tablePrefix = tablePrefix;
+		rebuildUniqueId();
 	}
 
 	public void setUniqueId(String uniqueId) {
